TransparentFrameLayout fades every chosen edge by the same width, so a layout that needs a deep fade at the top and a thin one at the sides cannot have both. Changing the width while the view is on screen also goes wrong. Nothing redraws, and the gradient keeps its old length until the next size change, so a smaller width ends in a hard line.

Let code give each edge its own fade width, with the common width as the fallback. Changes to the widths or to the chosen edges should show at once. Layouts that set nothing new must look the same.

The fade width lives in one property, drawSize, and two separate places consume it. The strips in drawChild use it as the height of the rectangle they paint, and initShader uses it as the end point of the LinearGradient. All four strips share that one rectangle height and that one shader, so there is no way to make the top fade deeper than the sides.

The second problem comes from the two places reading drawSize at different times. The rectangle height is read on every draw, but the shader is built in onSizeChanged, and the comment there already admits that a later change to drawSize waits for the next size change. In between, the rectangle and the gradient disagree. In addition, position and drawSize are plain properties, so assigning either of them does not request a redraw.

Some numbers show how that looks. Suppose the view is 100 by 200, drawSize is 40 at layout time, and the stops are the default 0f and 1f. If code then sets drawSize to 20, the next draw paints a strip 20 pixels high with a shader that still runs over 40. At y = 10 the strip erases 75 percent instead of 50, and just above y = 20 it still erases about half. Below y = 20 nothing is erased, so the child jumps from half visible to fully visible along a straight line.

Growing the width fails in a quieter way. With 20 at layout time and 60 set later, the rectangle is 60 high, but the gradient reaches alpha 0 at y = 20 and is clamped from there on. The extra 40 pixels erase nothing, and the setter appears to do nothing at all until something resizes the view.

Both problems have the same cause, which is that the width is baked into the shader. I could build one LinearGradient per edge and rebuild the right one whenever a width changes, but that means four shaders to keep in step with four widths and a fallback. It is simpler to take the width out of the shader. If the gradient runs from y = 0 to y = 1, a strip can be painted as a rectangle one unit high under a canvas scaled vertically by the width of its edge. One shader then serves every width, and it cannot go stale when a width changes.

With that approach the same inputs come out right. When drawSize goes from 40 to 20, the canvas is scaled by 20, so y = 10 on screen is 0.5 in the shader and erases 50 percent, and the erasing reaches zero exactly at y = 20. When it goes from 20 to 60, y = 30 erases 50 percent. For a view that never changes its width, the scaled strip covers the same pixels with the same gradient as today.

The per-edge widths need a store and a way to set them. I keep four floats in the bit order of topMask, bottomMask, leftMask and rightMask, all starting at -1, where a negative value means that the edge follows drawSize. That makes drawSize the fallback. Setting it later moves every edge that has no width of its own and leaves the others alone. Zero has to remain a real width, because asking for no fade on one side is reasonable.

The public entry point is setEdgeSize, which takes a combination of the existing flags and a width in pixels. In position, 0 already means all four edges, so I give 0 the same meaning here instead of letting it do nothing. Setting a width does not select an edge, since that remains the job of position. Otherwise a call that only adjusts a width could switch on a fade that the layout left off.

RTL deserves care. The present code picks rightMask for the left strip when SystemUtils.isRTL() is true, so the side flags act as start and end. The width must be looked up with the same flag that decides whether the strip is drawn. Otherwise, under RTL, the left strip would be enabled by rightMask but sized by leftMask. Passing a single mask to the painting code and using it for both decisions rules that mismatch out.

That leads me to fold the four strips into one private method, drawEdge, which takes the mask and a rotation. Today each strip has its own condition and drawRect call, and three of them also save, rotate and restore the canvas. Adding a width lookup and a scale to every copy would make them harder to keep alike. The rotations stay at 0 for the top, 180 for the bottom, 270 for the left and 90 for the right, and the shift called abs applies only to the two side strips.

The order of the canvas calls matters. The translate by abs has to come before the scale, because abs is in pixels and would otherwise be multiplied by the width. For the 100 by 200 view, abs is 50 and a side strip spans x from -50 to 150. If leftMask has a width of 10 under LTR, the strip is rotated by 270 degrees, shifted by 50 and then scaled by 10. It covers the full 200 pixels of height and fades out 10 pixels from the left edge, so x = 5 is half erased. Meanwhile a top edge that follows a drawSize of 40 still fades over 40.

A resolved width of 0 or less makes drawEdge return early. That avoids scaling the canvas by zero, and a strip of zero height paints nothing today anyway. The setters of position and drawSize call invalidate(), the same call setOpenGradient uses for its redraw. If the constructor path assigns these properties, the call should be harmless, because the superclass is already constructed by then.

I keep the initShader call in onSizeChanged, although the widths no longer need it. Code that replaces mGradientPosition, or changes its contents in place, gets the new stops at the next size change today, and that should keep working. Several comments become false once the gradient is one unit long, namely the file header, the note on the stops, the one in onSizeChanged and the one in getGradientColors, so they have to change too. LayoutRoomBaseBinding only holds the view as a TransparentFrameLayout, so its use of the type is unaffected.

A test should draw a solid child into a bitmap and read alpha values. It should pin down that a view using only drawSize fades as before on all four sides, and that changing drawSize from 40 to 20 without a resize leaves no step at y = 20. It should also check that an edge with its own width ignores a later drawSize, that a negative width returns it to drawSize, and that 0 removes the fade from that edge only. One RTL case, with leftMask and rightMask given different widths, should confirm that the widths swap sides together with the flags.

@@ -3,7 +3,8 @@
  * drawn into its own offscreen layer. A strip with a white-to-clear gradient is then painted along
  * each chosen edge in DST_OUT mode, which erases the child's pixels at the edge and fades out
  * toward the inside. The edges come from the position bit flags, where 0 means all four, and left
- * and right swap under RTL. The shader is rebuilt from drawSize on each size change.
+ * and right swap under RTL. The shader is one unit long, and each strip is scaled to the width of
+ * its edge. That width is drawSize unless setEdgeSize gives the edge its own.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -32,22 +33,38 @@
 
     private var mPaint: Paint? = null
     /**
-     * Bit flags that can be combined in position, e.g. 5 means top and left.
+     * Bit flags that can be combined in position and setEdgeSize, e.g. 5 means top and left.
      */
     val topMask = 1
     val bottomMask = 1 shl 1
     val leftMask = 1 shl 2
     val rightMask = 1 shl 3
     var position = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Fade width in pixels of every edge that has no width of its own.
+     */
     var drawSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Gradient stops: the first color sits at y = 0 and the second at y = drawSize.
+     * Gradient stops as fractions of the fade width: 0 is the edge and 1 the inner end. A change
+     * takes effect after the next size change or a call to initShader.
      */
     var mGradientPosition = floatArrayOf(
         0f, 1f
     )
     var mWidth = 0
     var mHeight = 0
+    /**
+     * Own fade widths in the bit order of the masks. A negative value means drawSize applies.
+     */
+    private val edgeSizes = floatArrayOf(-1f, -1f, -1f, -1f)
 
     init {
         init(context, attrs)
@@ -73,25 +90,50 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader only reads drawSize, so a later change to drawSize takes effect only after
-        // the next size change.
+        // Picks up changes to mGradientPosition. The fade widths play no part here, because
+        // drawEdge scales the shader to them.
         initShader()
         mWidth = width
         mHeight = height
     }
 
     fun getGradientColors(): IntArray {
-        // Opaque at the edge erases fully; alpha 0 at drawSize leaves the child untouched.
+        // Opaque at the edge erases fully; alpha 0 at the inner end leaves the child untouched.
         return intArrayOf(Color.WHITE, 0x00FFFFFF)
     }
 
     fun initShader() {
         mPaint!!.shader = LinearGradient(
-            0F, 0F, 0F, drawSize,
+            // One unit long, so that the same shader fits every fade width.
+            0F, 0F, 0F, 1F,
             getGradientColors(),
             mGradientPosition,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Paints the strip of one edge if position chooses it. The top strip is turned by degrees
+     * onto its edge: 0 is top, 90 right, 180 bottom and 270 left.
+     */
+    private fun drawEdge(canvas: Canvas, edgeMask: Int, degrees: Float) {
+        // position 0 fades all four edges
+        if (position != 0 && (position and edgeMask) == 0) return
+        val ownSize = edgeSizes[Integer.numberOfTrailingZeros(edgeMask)]
+        val size = if (ownSize < 0f) drawSize else ownSize
+        if (size <= 0f) return
+
+        // Only the side strips need the shift. For a 100×200 view, abs = 50. The strip spans
+        // x -50..150, which is 200 long and matches the height. After the rotation and shift,
+        // local y = 0 lands on the side edge.
+        val abs = if (degrees % 180F == 0F) 0F else (mHeight - mWidth) / 2f
+        val save = canvas.save()
+        canvas.rotate(degrees, mWidth / 2f, mHeight / 2f)
+        canvas.translate(0f, abs)
+        // Stretches the one-unit shader to the fade width. It follows the shift, which is in pixels.
+        canvas.scale(1F, size)
+        canvas.drawRect(-abs, 0F, mWidth + abs, 1F, mPaint!!)
+        canvas.restoreToCount(save)
     }
 
     override fun drawChild(
@@ -106,38 +148,12 @@
             Canvas.ALL_SAVE_FLAG)
             val drawState = super.drawChild(canvas, child, drawingTime)
 
-            // position 0 fades all four edges
-            if (position == 0 || (position and topMask) != 0) {
-                canvas.drawRect(0F, 0F, mWidth.toFloat(), drawSize, mPaint!!)
-            }
-            if (position == 0 || (position and bottomMask) != 0) {
-                val save = canvas.save()
-                // Turning by 180° around the center moves the top strip onto the bottom edge.
-                canvas.rotate(180F, mWidth / 2f, mHeight / 2f)
-                canvas.drawRect(0F, 0F, mWidth.toFloat(), drawSize, mPaint!!)
-                canvas.restoreToCount(save)
-            }
-
-            // For a 100×200 view, abs = 50. The strip spans x -50..150, which is 200 long and
-            // matches the height. After the rotation and shift, local y = 0 lands on the side
-            // edge.
-            val abs = (mHeight - mWidth) / 2f
-            // Under RTL, rightMask selects this left edge, so the flags act as start and end.
-            if (position == 0 || (position and (if (SystemUtils.isRTL()) {rightMask} else {leftMask})) != 0) {
-                val save = canvas.save()
-                canvas.rotate(270F, mWidth / 2f, mHeight / 2f)
-                canvas.translate(0f, abs)
-                canvas.drawRect(0 - abs, 0F, mWidth + abs, drawSize, mPaint!!)
-                canvas.restoreToCount(save)
-            }
-
-            if (position == 0 || (position and (if (SystemUtils.isRTL()) {leftMask} else {rightMask})) != 0) {
-                val save = canvas.save()
-                canvas.rotate(90F, mWidth / 2f, mHeight / 2f)
-                canvas.translate(0f, abs)
-                canvas.drawRect(-abs, 0F, mWidth + abs, drawSize, mPaint!!)
-                canvas.restoreToCount(save)
-            }
+            drawEdge(canvas, topMask, 0F)
+            drawEdge(canvas, bottomMask, 180F)
+            // Under RTL, rightMask selects the left edge, so the flags act as start and end.
+            val isRTL = SystemUtils.isRTL()
+            drawEdge(canvas, if (isRTL) rightMask else leftMask, 270F)
+            drawEdge(canvas, if (isRTL) leftMask else rightMask, 90F)
             // Restoring composites the faded child back onto the canvas.
             canvas.restoreToCount(checkPoint)
 
@@ -146,6 +162,20 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * Gives the chosen edges their own fade width in pixels. As in position, 0 means all four
+     * edges, and left and right swap under RTL. A size of 0 removes the fade, and a negative size
+     * returns the edges to drawSize. Only edges chosen in position are faded.
+     */
+    fun setEdgeSize(edges: Int, size: Float) {
+        for (i in edgeSizes.indices) {
+            if (edges == 0 || (edges and (1 shl i)) != 0) {
+                edgeSizes[i] = size
+            }
+        }
+        invalidate()
+    }
+
     fun setOpenGradient(openGradient: Boolean) {
         isOpenGradient = openGradient
         // Redraws so the children are drawn again with or without the fade.
